Screens that need the device's position can only read the cached latitude, longitude, city and address through the getters, and until the first successful fix those are all null. Registration code falls back to 0.0 coordinates when the fix has not arrived yet. Nothing tells a caller when a fix lands or when the location request fails; failures are only logged. Callers should be able to subscribe to location results, get the fresh values on success and the error code and message on failure, start a request and subscribe in one call, and ask whether a fix is cached.

Today the class is a passive cache around an AMap location client. `startLocation` starts the client. `onLocationChanged` receives results. On error code 0 it copies latitude, longitude, district (or city as a fallback) and address into public fields, logs the coordinates and city and calls `stopLocation`. On any other code it logs the code and message and does nothing else. Everything outside the class learns about the position only by calling `getLatitude`, `getLongitude`, `getCity` or `getAddress` at some moment and hoping the fix has already arrived.

That timing is the real weakness. The application object probably starts location once at launch. Any screen that opens before the first fix reads nulls. The registration screen handles this by substituting 0.0 for a null latitude or longitude, which sends a point in the ocean rather than the user's position. A failed request is invisible to callers. The error branch only logs, the client keeps running, and a screen has no way to show "location unavailable" or retry.

What is missing is a push path. Callers should be able to register for results and be told, with the values, when a fix is stored and when an error is reported. I will add a public nested interface, `OnLocationResultListener`, with two methods. `onLocationSuccess` receives latitude, longitude, city and address. `onLocationFailed` receives the error code and error info exactly as the client reports them. The class keeps a private list of these listeners. It gets `addLocationListener`, `removeLocationListener`, `requestLocation` (register plus `startLocation`) and `hasLocation`, which is true when both coordinates are non-null.

I considered passing the raw `AMapLocation` to listeners instead of the four values. That would tie every caller to the SDK type and skip the district-then-city choice this class already makes. Callers would have to repeat it. Passing the values the class has just cached keeps one definition of "city" and means the listener sees exactly what the getters will return afterwards. The coordinates go out as primitive doubles. On the success path they were just assigned from `getLatitude()` and `getLongitude()`, which return primitives, so unboxing cannot fail there.

I also considered a one-shot callback that removes itself after the first result. Errors do not stop the client, so a single request can produce several failure callbacks before a success. A one-shot listener would have to choose which of those counts. Persistent listeners are simpler and honest about what the client does. The cost is that a screen must remove itself when it goes away. The doc comment on `addLocationListener` says so. `destoryLocation` clears the list, so no listener on the discarded instance holds on to an activity.

Order inside the success branch matters. The fields are assigned first, then `stopLocation()` runs, then listeners are notified. So a listener that calls `getCity()` sees the new value, and a listener that immediately calls `requestLocation` again starts a client that has already been stopped. The existing comment says stopping gives one stored fix per `startLocation` call. I will extend it to say listeners hear about that fix after the stop.

In the error branch I reuse the `errCode` and `errInfo` locals that are already computed for the log line and pass them to the failure notification after logging. The cached fields stay untouched, as they do now. So a listener receiving a failure can still read the previous good fix through the getters or `hasLocation`.

Notification iterates over a copy of the list. That way a listener may call `removeLocationListener` on itself from inside its callback without a `ConcurrentModificationException`. `addLocationListener` ignores null and ignores a listener already present. A screen that registers in two lifecycle callbacks by mistake therefore is not notified twice. This needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the Android and AMap ones.

An example shows the difference. Take a fix with latitude 31.2, longitude 121.4, an empty district and city "X". Under the present lines the fields become 31.2, 121.4, "X" and the address, the client stops, and only a later getter call reveals it. Under the new lines the same fields are stored, the client stops, and every registered listener receives (31.2, 121.4, "X", address) at that moment. `hasLocation()` then returns true. For a result with a nonzero error code, say 12, the present code logs "location Error, ErrCode:12, errInfo:…" and nothing else. With the change it logs the same text and each listener's `onLocationFailed` receives 12 and the same info string. `hasLocation()` still reflects whatever was cached before.

Nothing existing changes behaviour. The getters, setters, `startLocation`, `stopLocation` and the log texts stay as they are. The null-check fallback to 0.0 in the registration screen still compiles and still gets the same values. The launch and shutdown calls, `startLocation` and `destoryLocation` on `getInstance()`, behave as before. The only addition to `destoryLocation` is clearing the listener list. Its comment needs to say the fresh instance also starts without listeners. The file's header comment says errors are only logged, which becomes false, so I will reword it to mention that registered listeners hear about each fix and error.

`hasLocation` looks only at latitude and longitude, not city. A fix can legitimately carry an empty district and city while still having coordinates. The setters `setLatitude` and `setLongitude` can also make it true or false, since they write the same fields. Setter calls do not notify listeners. Notifications mean "the location client reported something", not "a field changed", and I will keep it that way.

A test should pin down several things. A success callback with an empty district delivers the fallback city to listeners and leaves the same value in `getCity()`. A listener that removes itself during its callback does not break delivery to the others. Adding one listener twice yields a single notification. An error delivers the code and info while the cached coordinates keep their earlier values. After `destoryLocation`, a listener registered on the old instance is no longer called.

@@ -2,13 +2,17 @@
  * Caches the device's latitude, longitude, city and address from a battery-saving AMap location
  * request so other code can read them through getters. getInstance lazily creates the shared
  * client, and startLocation must be called to fill the fields. The first successful fix stores the
- * values and stops the client. Until then every getter returns null, and errors are only logged,
- * leaving earlier values in place. The setters let callers overwrite the cached city and
- * coordinates.
+ * values and stops the client. Until then every getter returns null. Errors leave earlier values in
+ * place and are logged. Registered OnLocationResultListener instances are told about each
+ * successful fix and each error as it arrives, so callers need not poll the getters. The setters
+ * let callers overwrite the cached city and coordinates.
  */
 package com.oblato.recycle.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,6 +32,10 @@
      */
     public Double latitude;
     public Double longitude;
+    /**
+     * Callers waiting for results; notified on every successful fix and every error.
+     */
+    private final List<OnLocationResultListener> mResultListeners = new ArrayList<OnLocationResultListener>();
 
     public LocationUtils() {
         //初始化定位
@@ -56,8 +64,9 @@
      */
     public void destoryLocation() {
         // The destroyed client stays with the old object, and getInstance then returns a new
-        // instance whose cached fields are all null.
+        // instance whose cached fields are all null and which has no registered listeners.
         mLocationClient.onDestroy();
+        mResultListeners.clear();
         instance = null;
     }
 
@@ -75,6 +84,13 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * 是否已有定位结果
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -97,13 +113,16 @@
                 LoggerUtils.debug("location", LocationUtils.class, "latitude:" + String.valueOf(latitude) + " -- longitude:" + String.valueOf(longitude) + " -- city:" + city);
 
                 // Stopping here gives one stored successful fix per startLocation call, while an
-                // error leaves the client running.
+                // error leaves the client running. Listeners hear about the fix after the stop, so
+                // they may start a new request from inside the callback.
                 stopLocation();
+                notifyLocationSuccess();
             } else {
                 int errCode = aMapLocation.getErrorCode();
                 String errInfo = aMapLocation.getErrorInfo();
                 LoggerUtils.debug("location", LocationUtils.class, "location Error, ErrCode:"
                         + errCode + ", errInfo:" + errInfo);
+                notifyLocationFailed(errCode, errInfo);
             }
         }
     }
@@ -122,6 +141,47 @@
         mLocationClient.stopLocation();
     }
 
+    /**
+     * 注册定位结果监听
+     * The listener stays registered until removeLocationListener or destoryLocation is called, so a
+     * screen should remove itself when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addLocationListener(OnLocationResultListener listener) {
+        if (listener != null && !mResultListeners.contains(listener)) {
+            mResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除定位结果监听
+     */
+    public void removeLocationListener(OnLocationResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * Registers the listener and starts a new request, so it receives the next successful fix.
+     */
+    public void requestLocation(OnLocationResultListener listener) {
+        addLocationListener(listener);
+        startLocation();
+    }
+
+    private void notifyLocationSuccess() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(mResultListeners);
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationSuccess(latitude, longitude, city, address);
+        }
+    }
+
+    private void notifyLocationFailed(int errCode, String errInfo) {
+        List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(mResultListeners);
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationFailed(errCode, errInfo);
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -134,4 +194,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called after each successful fix, once the cached fields hold the new values.
+         */
+        void onLocationSuccess(double latitude, double longitude, String city, String address);
+
+        /**
+         * Called for each error the client reports; the cached fields keep their earlier values.
+         */
+        void onLocationFailed(int errCode, String errInfo);
+    }
+
 }
